The trash bucket works out its screen position and its drop area only once, right after it is first laid out. If the display size changes afterwards, for example when the device rotates, the bucket keeps showing at the old spot. Drops are then judged against an area that can lie partly or wholly off the new screen, so dragging the collapsed player onto the visible bucket may not register. The bucket should follow the current display size. Its drawn position, the drop test and the snap-in position should always agree with the screen as it is now.

Today the bucket's whole placement happens inside the one-shot `onGlobalLayout` listener that `createView` registers. The listener removes itself, stores the measured size in `ibBubbleTrashSize`, and computes `mLayoutParams.x` and `mLayoutParams.y` from `getDisplayWidth()` and `getDisplayHeight()`. It then derives `mRangePoint1` and `mRangePoint2` by adding `mRangePadding` on every side and shrinks the window to 1x1. After that nothing ever recomputes those numbers. `setVisibility` only swaps the width and height between 1x1 and the stored size, and `isInBucket` and `getPositionInBucket` read the stored range points as they are.

The listener has to remove itself. If it stayed, every relayout caused by `updateViewLayout` would run it again and hide the window. So the fix cannot simply keep that listener alive. The placement has to become something that can be run on demand against the current display size, separately from the first measurement.

Take the figures the comments already use. A 1080x1920 display, a 200x200 view and 30px of padding give x = 440, y = 1548 and a drop range from (410,1518) to (670,1778). If the display then reports 1920x1080, the present code keeps that range. Its top edge at 1518 is already below the bottom of a 1080-high screen, so `isInBucket` can only succeed for an item dragged partly off screen. `getPositionInBucket` would snap the item to y = (260 - h) * 0.5 + 1518, also off screen. The window, when shown, sits at (440,1548), which is outside the display too.

With the new lines, the same rotated display gives x = (1920 - 200) * 0.5 = 860 and y = (1080 - 200) * 0.9 = 792. The range becomes (830,762) to (1090,1022), centred near the bottom of the landscape screen, as it was in portrait. Rotating back to 1080x1920 gives the original 440 and 1548 again, because the same formula runs on the same measured size.

I pull the arithmetic out of the listener into a private `placeBucket` method. It reads the display size once into locals, computes x, y and both range points, and records the display size it used in two new fields, `mPlacedDisplayWidth` and `mPlacedDisplayHeight`. It works from `ibBubbleTrashSize` rather than `bubbleView.getWidth()`. In the first layout the two are identical, since the size is captured from the view just before. Later, while the window is shrunk to 1x1, the view's own width and height may well report the shrunken size, and the stored measurement is the only reliable one. The explanatory comments with the worked numbers move into that method so they stay next to the formulas they describe.

The listener then keeps only its own concerns: removing itself, capturing the size, calling `placeBucket`, marking the bucket invisible, and shrinking and updating the window. Its comment about why it removes itself stays true unchanged.

The second new private method, `refreshPlacementIfDisplayChanged`, compares the current `getDisplayWidth()` and `getDisplayHeight()` with the recorded pair. It calls `placeBucket` only when they differ. It returns early when `ibBubbleTrashSize` is still null, because before the first layout there is no measured size to place. In that case the listener will do the placement itself when it runs. That early return is part of the feature, not a general guard: the refresh is new and reachable from the public methods, so it must not fail where today's code would not touch the size at all.

I considered listening for configuration changes instead, through a component callback or a layout listener on some other view. The file has no hook for that, and `BaseComponents` probably does not offer one. The checks that matter all happen at moments the class already controls: when the bucket is shown, when a drop is tested and when the snap position is asked for. Re-checking the display size at those three entry points is cheap. It also needs nothing from outside the file, and it catches a rotation that happened at any time before the check, including while the bucket was hidden. This relies on `getDisplayWidth` and `getDisplayHeight` reporting the current size rather than a value cached at construction. That is probably so, since they are called fresh in the listener today, but it still has to be checked in `BaseComponents`.

When the placement changes and the bucket is currently visible, the refresh pushes the new layout params at once, so the drawn bucket moves together with its drop range. That covers a rotation in the middle of a drag, where `isInBucket` is the first call to notice it. When the bucket is hidden, only the params are updated. The 1x1 window does not need to move immediately, and the next `setVisibility(View.VISIBLE)` sends the new x and y along with the full size in its own `updateViewLayout` call.

In `setVisibility` the refresh runs at the top of the `VISIBLE` case, before `mVisibility` is set. A bucket that was hidden therefore does not trigger an extra window update inside the refresh, and the single update that follows carries both the new position and the measured size. The `INVISIBLE` case is left alone: hiding only shrinks the window, and any placement change is picked up on the next show or drop test. Its missing `break` before `default` is harmless and not part of this task.

`isInBucket` and `getPositionInBucket` each call the refresh before reading the range points. A drop test and a snap position therefore always use the same, current rectangle. The collapsed player calls `isInBucket` and then `getPositionInBucket` on a drop, so the two will agree even if the display changed since the bucket was last shown.

Callers see no change in signatures. `createView`, `destroyView`, `setVisibility`, `isInBucket`, `getPositionInBucket` and the `Trash` interface keep their shapes. On an unchanged display, every call gives the same numbers as before, because the formulas and the padding are the same and the refresh does nothing when the recorded size matches. The class comment and the `createView` javadoc both describe placement as a one-time step, so I extend them to say that it is redone when the display size changes.

A test should give the bucket a known measured size and a display of 1080x1920 and check the range (410,1518) to (670,1778) with 30px padding. It should then switch the display to 1920x1080 and confirm that `isInBucket` accepts an item overlapping (830,762) to (1090,1022) and rejects one at the old spot. It should also check that `getPositionInBucket` centres within the new range, and that a visible bucket receives an `updateViewLayout` with x = 860 and y = 792. A last case should call `isInBucket` before the first layout and confirm that the refresh leaves everything untouched instead of reading a missing size.

@@ -3,7 +3,10 @@
  * whether a dragged item overlaps it. createView must run first: it adds the window, and a
  * one-shot layout listener then records the measured size, places the window, computes the padded
  * drop rectangle and hides the window at 1x1. setVisibility switches between that size and the
- * measured one. isInBucket and getPositionInBucket work against the padded rectangle.
+ * measured one. isInBucket and getPositionInBucket work against the padded rectangle. The
+ * placement remembers the display size it was computed for; when setVisibility, isInBucket or
+ * getPositionInBucket find that the display size has changed since, for example after a rotation,
+ * the window and the rectangle are placed again for the new size.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.mediaplayer;
 
@@ -32,6 +35,9 @@
     private Point mRangePoint2;
     private int mRangePadding;
     private View bubbleView;
+    // Display size the current placement was computed for; 0 until the first layout.
+    private int mPlacedDisplayWidth;
+    private int mPlacedDisplayHeight;
 
     public BubbleTrashBucket(Context context) {
         super(context);
@@ -42,7 +48,9 @@
 
     /**
      * Creates the trash bucket overlay window. Once laid out it is shrunk to 1x1 and
-     * its drop range is computed around its position near the bottom of the screen.
+     * its drop range is computed around its position near the bottom of the screen. The position
+     * and range are computed again later whenever the display size differs from the one they were
+     * computed for.
      */
     public void createView() {
         mLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
@@ -60,15 +68,7 @@
                 // and reset the window to 1x1.
                 bubbleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ibBubbleTrashSize = new Size(bubbleView.getWidth(), bubbleView.getHeight());
-                // Centred horizontally and placed 90% of the way down the free vertical space: a
-                // 1080x1920 display and a 200x200 view give x = 440 and y = 1548.
-                mLayoutParams.x = (int) ((getDisplayWidth() - bubbleView.getWidth()) * 0.5f);
-                mLayoutParams.y = (int) ((getDisplayHeight() - bubbleView.getHeight()) * 0.9f);
-                // With 30px of padding, the drop range becomes (410,1518) to (670,1778).
-                mRangePoint1.x = mLayoutParams.x - mRangePadding;
-                mRangePoint1.y = mLayoutParams.y - mRangePadding;
-                mRangePoint2.x = mLayoutParams.x + bubbleView.getWidth() + mRangePadding;
-                mRangePoint2.y = mLayoutParams.y + bubbleView.getHeight() + mRangePadding;
+                placeBucket();
                 mVisibility = View.INVISIBLE;
                 // Hiding shrinks the window instead of changing the view's visibility; mVisibility
                 // only records the state.
@@ -86,9 +86,53 @@
         getWindowManager().removeView(bubbleView);
     }
 
+    /**
+     * Places the window and computes the padded drop range from the measured size and the current
+     * display size, and remembers that display size. Only the layout params are changed; callers
+     * push them to the window manager.
+     */
+    private void placeBucket() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        // Centred horizontally and placed 90% of the way down the free vertical space: a
+        // 1080x1920 display and a 200x200 view give x = 440 and y = 1548.
+        mLayoutParams.x = (int) ((displayWidth - ibBubbleTrashSize.getWidth()) * 0.5f);
+        mLayoutParams.y = (int) ((displayHeight - ibBubbleTrashSize.getHeight()) * 0.9f);
+        // With 30px of padding, the drop range becomes (410,1518) to (670,1778).
+        mRangePoint1.x = mLayoutParams.x - mRangePadding;
+        mRangePoint1.y = mLayoutParams.y - mRangePadding;
+        mRangePoint2.x = mLayoutParams.x + ibBubbleTrashSize.getWidth() + mRangePadding;
+        mRangePoint2.y = mLayoutParams.y + ibBubbleTrashSize.getHeight() + mRangePadding;
+        mPlacedDisplayWidth = displayWidth;
+        mPlacedDisplayHeight = displayHeight;
+    }
+
+    /**
+     * Places the bucket again if the display size differs from the one the current placement was
+     * computed for, for example after a rotation. Does nothing before the first layout has
+     * measured the bucket, since that layout places it anyway.
+     */
+    private void refreshPlacementIfDisplayChanged() {
+        if (ibBubbleTrashSize == null) {
+            return;
+        }
+        if (getDisplayWidth() == mPlacedDisplayWidth && getDisplayHeight() == mPlacedDisplayHeight) {
+            return;
+        }
+        placeBucket();
+        // A shown bucket is moved at once so the drawn window matches the new drop range; a hidden
+        // one keeps its 1x1 size and moves with the next update that shows it.
+        if (mVisibility == View.VISIBLE) {
+            getWindowManager().updateViewLayout(bubbleView, mLayoutParams);
+        }
+    }
+
     void setVisibility(int visibility) {
         switch (visibility) {
             case View.VISIBLE:
+                // Catches a display size change that happened while the bucket was hidden, so it
+                // shows up at the spot that matches the current screen.
+                refreshPlacementIfDisplayChanged();
                 mVisibility = View.VISIBLE;
                 // Uses the size captured in the layout callback, so this is valid only after the
                 // first layout that createView triggers.
@@ -114,6 +158,7 @@
     }
 
     public boolean isInBucket(Trash trash) {
+        refreshPlacementIfDisplayChanged();
         // Inclusive overlap test between the item's box and the padded range; a 100-wide item at x
         // = 320 reaches 420, which is at least 410 and so passes on that side.
         if (trash.getPosition().x + trash.getSize().getWidth() >= mRangePoint1.x
@@ -126,6 +171,7 @@
     }
 
     public Point getPositionInBucket(Trash trash) {
+        refreshPlacementIfDisplayChanged();
         Point position = new Point();
         // Centres the item in the padded range: for a range of 410..670 and a 100-wide item, x =
         // (260 - 100) * 0.5 + 410 = 490.
